When the live player moves from a video that has an activity to one that has none, the activity plugin of the earlier video stays on screen with the old logo and the old action, so viewers can be offered an activity that does not belong to what they are watching. The plugin should follow the current video: shown and up to date when the video has an activity, out of sight when it has none, and back again when a later video brings one. An event that carries no video information should leave the plugin as it is.

A type 2 event means that video information is ready. The present code shows the controller, casts the payload to VideoInfo, and then enters one block only if the payload, its activity info and the action are non-null and activityType is at least 0. Inside that block the plugin is inflated on first use and given the logo and action. There is no other branch, so a video that fails the condition changes nothing about the plugin.

That is harmless as long as no plugin has been loaded. Once pluginView is set, though, it outlives the video it was filled for, because the field belongs to the controller view and every later type 2 event with an activity reuses it. Take a first video with a non-null action and activityType 1: the stub is inflated and updateAction receives that video's values. Then comes a second video whose getActivityInfo() is null. The condition is false, this task leaves the plugin alone, and the first video's logo and action stay where they were.

With the new branch the same second event finds a non-null payload that fails the activity test and sets the existing plugin to GONE. If a third video arrives with a non-null action and activityType 0, it passes the test, since the bound is inclusive, and the plugin is made visible again before it gets the new logo and action. The controller itself is still shown first in all three cases, before the payload is looked at.

I treat a null payload differently from a video without an activity. A null payload carries no statement about the current video, so hiding the plugin on it would be a guess. Today it skips the plugin, and I keep that by making the hiding branch conditional on list being non-null. A video with a null action, or with activityType -1, does make a statement: there is nothing usable to show, so the leftover plugin goes.

One alternative is to call updateAction with empty or null values when there is no activity. I don't like it, because it relies on how the plugin treats such values, and it could well leave an empty but clickable area. Dropping pluginView and inflating again is not possible either: a ViewStub can be inflated only once, and it is gone from the view tree afterwards. Keeping the single instance and switching its visibility fits the reuse that the code already has.

The stub lookup needs attention at the same time. At present findViewById runs on every event that has an activity, even when pluginView is already set and the result is not used. After inflation the stub is no longer there, so the lookup normally yields null, and if the inflated view carried the same id, the cast to ViewStub would fail. Moving the lookup inside the null check means it happens only when the stub is about to be inflated, which matters more now that the reuse path has work of its own to do.

The order on the reuse path is deliberate. I make the plugin visible first and call updateAction second, so if updateAction manages visibility itself, its decision still stands. On the first load I don't touch visibility at all, so a plugin layout that starts out hidden for its own reasons behaves as it does now. What remains to be checked is whether the controller hides pluginView elsewhere on purpose. If it does, a type 2 event with an activity would now bring the plugin back, which is probably right for a new video but worth confirming.

GONE rather than INVISIBLE is the right state, because a video without an activity should not reserve space for one. Hiding when pluginView is still null must do nothing, and in particular must not inflate the stub just to hide the result; the null check in the hiding method covers that. The visibility call goes through View, which is where inflate() gets the object from in the first place, so it needs one extra import and nothing from the plugin class.

Nothing changes for the caller. FullLivePlayerControllerView posts a new task with itself and the event to a handler, and the constructor keeps its signature. Since the work still happens inside run(), the visibility changes take place on the same thread as the existing inflation. The other event types are not involved. The header description and the comment on the condition do need new wording, because both speak only of loading a plugin.

A test should pin down the sequences rather than single events. Activity followed by no activity must end with the plugin GONE. Activity, none, activity must end with it visible, filled with the last video's values and inflated exactly once. Activity followed by a null payload must leave the visibility and contents alone. A first video without an activity must leave pluginView null. Boundary cases of activityType 0 and -1 are worth adding, since they now decide between showing and hiding and no longer just between updating and doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Runnable that applies one player event to the full live controller view, chosen by event type.
- * Type 2 shows the controller and may load an activity plugin. Types 11, 12 and 20300 unlock it,
+ * Type 2 shows the controller and loads, updates or hides the activity plugin to match the video.
+ * Types 11, 12 and 20300 unlock the controller,
  * 10018 shows it unless a panel is already open, and 10101 to 10103 open a given panel. Other
  * types do nothing.
  */
 package com.tencent.qqlivebroadcast.business.live.view;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import com.tencent.qqlivebroadcast.R;
@@ -27,28 +29,25 @@
         public void run() {
             switch (event.getType()) {
 
-                //视频信息就绪，按活动信息加载插件
+                //视频信息就绪，按活动信息加载、更新或隐藏插件
                 case 2:
                     // The controller is shown before the payload is checked, so it appears even
                     // when no plugin is loaded.
                     view.show((ShowType)null);
                     VideoInfo list = (VideoInfo) (event.getPayload());
 
-                    // A plugin is loaded only for a non-null action and a non-negative
-                    // activityType; a null payload skips it.
+                    // A video has an activity to show only with a non-null action and a
+                    // non-negative activityType. Without one, a plugin left by an earlier video
+                    // is hidden. A null payload says nothing about the video, so the plugin
+                    // stays as it is.
                     if(list != null
                             && list.getActivityInfo() != null
                             && list.getActivityInfo().activityAction != null
                             && list.getActivityInfo().activityType >= 0
                             ){
-                        ViewStub layout = (ViewStub)view.findViewById(R.id.live_player_plugin_view);
-
-                        // A ViewStub can be inflated only once, so the result is kept in
-                        // pluginView and reused on later type 2 events.
-                        if(view.pluginView == null)
-                            view.pluginView = (PlayerPluginView) layout.inflate();
-
-                        view.pluginView.updateAction(list.getActivityInfo().activityLogoImgUrl, list.getActivityInfo().activityAction);
+                        showPlugin(list);
+                    } else if (list != null) {
+                        hidePlugin();
                     }
 
                     break;
@@ -87,4 +86,32 @@
             return;
         }
 
+        // Fills the plugin with the activity of the given video, loading the plugin on first use.
+        private void showPlugin(final VideoInfo info) {
+            if (view.pluginView == null) {
+                // A ViewStub can be inflated only once and leaves the view tree when it is, so
+                // it is looked up only here. The result is kept in pluginView and reused on
+                // later type 2 events.
+                ViewStub layout = (ViewStub) view.findViewById(R.id.live_player_plugin_view);
+                view.pluginView = (PlayerPluginView) layout.inflate();
+            } else {
+                // A video without an activity may have hidden the plugin. It is made visible
+                // before the update, so that updateAction has the last word.
+                setPluginVisibility(View.VISIBLE);
+            }
+
+            view.pluginView.updateAction(info.getActivityInfo().activityLogoImgUrl, info.getActivityInfo().activityAction);
+        }
+
+        // Hides the plugin of an earlier video. The stub is not inflated just to be hidden.
+        private void hidePlugin() {
+            if (view.pluginView != null) {
+                setPluginVisibility(View.GONE);
+            }
+        }
+
+        private void setPluginVisibility(final int visibility) {
+            ((View) view.pluginView).setVisibility(visibility);
+        }
+
     }
